When an attached layout node is updated and its spec changes together with its name, weight or another layout-affecting field, updateNode sends the same change notification twice in a row. The second adds no information and only repeats work. One update should send at most one notification, and a spec change on its own should still send one. Record commits, invalidation and layout requests must happen under the same conditions and in the same order as today. The long update method should also become readable as separate stages, because its flags are hard to follow.

updateNode brings an existing LayoutNode in line with this element. It works out whether the spec differs, writes the differing fields, commits a LayoutRecord when something changed and then, for an attached node, invalidates, requests layout and notifies. All of that sits in one body, held together by four booleans: specChanged, nameChanged, layoutChanged and changed.

The duplicate comes from the end of that body. One block runs when nameChanged or changed holds, and it calls Objects2.requestLayout followed by AnimationDefaults.notifyChanged. A second, independent block runs when specChanged holds and calls AnimationDefaults.notifyChanged again with the same node. Nothing links the two conditions, and the comment there even says that the call can run twice when both hold.

The two conditions can easily meet. specChanged is computed from the specs of the old and new layouts, while changed reflects the weight and the other layout-affecting fields, including the result of isEquivalentTo on the layout itself. An element that brings a layout with a different spec and a different weight satisfies both. So does one with a different spec and a new name.

Take an attached node with weight 1 and an element with weight 2, an equal name, and a layout whose spec is not isSame as the old one. Today specChanged is true, nameChanged is false, and changed keeps its initial true because the weights differ. The record is committed, layout is requested once and notifyChanged runs twice. With the new conditions the record is still committed and layout is still requested once, but notifyChanged runs once.

The opposite case has to survive. Suppose the specs are not isSame but isEquivalentTo returns true, and the name, weight and everything else match. Today changed takes layoutChanged, which is false, so there is no record commit and no layout request, yet the specChanged block still notifies once. If I simply dropped that second block, this node would hear nothing. The notification therefore needs its own condition: name, layout or spec changed. The layout request keeps the narrower one, name or layout changed.

I considered turning the second block into an else branch of the first. That would also remove the repeat, and it would be shorter. It would leave the notify call in two places, though, and the reader would still have to combine the branches to see that they never both fire. A single call behind one condition states the rule directly, and the order of invalidate, request layout, notify stays as it is.

The flag called changed makes this harder to see than it should be. It starts as true, stays true when the weight differs, and otherwise is overwritten with layoutChanged. That amounts to saying that layoutChanged or a different weight counts as a change, but it takes a three-line comment to explain. If the weight sets layoutChanged as the other fields do, changed has no job left and every later test can use layoutChanged. The truth table is the same: different weights give true, equal weights give whatever the earlier fields produced.

With that flag gone the method falls into stages that need little from each other. One writes the name and reports whether it differed, one writes the layout-affecting fields and reports the same, one commits the record, and one talks to the outside. updateNode then shows the sequence and the three results that drive it. I keep the stages as private methods in this class, since they only serve this update and nothing else should gain a way to run half of it.

Ordering matters at one point. specChanged compares node.layout with the element's layout, so it has to be evaluated before the field stage assigns the new layout. I keep that comparison in updateNode, ahead of the two stages, and the comment has to say why. The field stage likewise has to call isEquivalentTo on the old layout before assigning, and that pair of statements stays as it is.

The spec comparison itself can be plainer. For two different references it negates isSame on the specs; for one shared reference it compares the class of an object with the class of that same object, which is always false. A short-circuit condition of different references and specs that are not isSame gives the same boolean. The bare getClass call on the node is also redundant, because reading node.layout on the next line already throws for a null node. The one subtle difference is a null layout on both sides: today that fails in the class comparison, while afterwards it fails at isEquivalentTo, once the name has been handled. It is still a NullPointerException, and a node without a layout is probably not a valid state anyway.

The record stage should behave exactly as now. It obtains the record first, then copies the seven node values, shifts bits left by two, sets the low bits to 2 and commits. The intermediate locals between node and record add nothing, so I assign straight from the node, still after obtainRecord has been called. With bits at 2 the result stays 10, as the comment says. The commit still happens whether or not the node is attached, because the attached check belongs to the outward stage that follows.

That outward stage begins with the existing guard, so a detached node returns before any invalidation, layout request or notification. Invalidation still depends on a name change, or on a spec change when node.layoutCache is not null. Neither the guard nor that condition needs to move or change. What a caller can notice is only the number of notifications: never two for one update, and never zero where there was one before. Whether some receiver relies on the repeat still has to be checked in notifyChanged itself, but two back-to-back calls with the same node are very unlikely to be meant as separate signals.

The comments have to follow the behaviour. The class description speaks of sending change notifications and should now promise at most one. The remark that notifyChanged can run twice becomes false and has to go, as does the explanation of why changed starts as true. The example that gravity alone is enough to count as a layout change is still useful, so I move it to where the result of the field stage is received.

Tests should count notifyChanged calls on an attached node for four cases: spec plus weight gives one, spec plus name gives one, spec alone gives one without a layout request or record commit, and no difference at all gives none. A weight-only update should commit one record and request layout once, which pins down the folding of changed into layoutChanged. A detached node with a new weight should still commit its record and trigger no outward call. It is also worth asserting that the layout request precedes the notification, since that order is part of what has to stay.

@@ -3,7 +3,8 @@
  * to date. createRootNode copies every field onto a new node. updateNode compares this element
  * against the node and writes the fields that differ. When anything changed it copies the node's
  * values into a LayoutRecord and commits it, and only on an attached node does it then invalidate,
- * request layout and send change notifications. equals and hashCode cover the same seven fields.
+ * request layout and send at most one change notification. equals and hashCode cover the same
+ * seven fields.
  */
 package unnamed;
 
@@ -65,16 +66,24 @@
     @Override
     public final void updateNode(ModifierNode modifierNode) {
         LayoutNode node = (LayoutNode) modifierNode;
-        node.getClass();
         TextStyle2 oldLayout = node.layout;
-        boolean changed = true;
         TextStyle2 newLayout = this.layout;
-        // This must run before node.layout is replaced. When both references are the same object
-        // the class test gives false, so specChanged is true only for two different layouts whose
-        // specs are not isSame.
-        boolean specChanged = (newLayout != oldLayout ? !newLayout.spec.isSame(oldLayout.spec) : newLayout.getClass() != oldLayout.getClass());
+        // This must run before applyLayoutFields replaces node.layout. It is true only for two
+        // different layouts whose specs are not isSame.
+        boolean specChanged = newLayout != oldLayout && !newLayout.spec.isSame(oldLayout.spec);
+        boolean nameChanged = applyName(node);
+        // True when the weight or any other layout-affecting field changed, for example only
+        // gravity.
+        boolean layoutChanged = applyLayoutFields(node);
+        if (nameChanged || layoutChanged) {
+            commitRecord(node);
+        }
+        dispatchChanges(node, nameChanged, layoutChanged, specChanged);
+    }
+
+    // Writes the name to the node if it differs and returns whether it did.
+    private boolean applyName(LayoutNode node) {
         boolean nameChanged = false;
-        boolean layoutChanged = false;
         String oldName = node.name;
         String newName = this.name;
         // A new name also clears node.pending and sets nameChanged, which later forces a record
@@ -84,6 +93,13 @@
             node.pending = null;
             nameChanged = true;
         }
+        return nameChanged;
+    }
+
+    // Writes every field except the name to the node and returns whether the layout is affected.
+    private boolean applyLayoutFields(LayoutNode node) {
+        boolean layoutChanged = false;
+        TextStyle2 newLayout = this.layout;
         // The equivalence test uses the old layout, yet the new layout is assigned either way.
         if (!node.layout.isEquivalentTo(newLayout)) {
             layoutChanged = true;
@@ -113,35 +129,31 @@
         }
         int oldWeight = node.weight;
         int newWeight = this.weight;
-        // changed starts as true and stays so when the weight differs; otherwise it takes
-        // layoutChanged. So it is true when the weight or any layout-affecting field changed, for
-        // example only gravity.
+        // A different weight counts as a layout change like the fields above.
         if (oldWeight != newWeight) {
             node.weight = newWeight;
-        } else {
-            changed = layoutChanged;
+            layoutChanged = true;
         }
-        if (nameChanged || changed) {
-            // Copies all seven current node values into the record, then shifts bits left by two
-            // with the low bits set to 2 before committing; for example, bits 2 becomes 10.
-            LayoutRecord record = node.obtainRecord();
-            String currentName = node.name;
-            TextStyle2 currentLayout = node.layout;
-            Shape currentShape = node.shape;
-            int currentWeight = node.weight;
-            boolean currentEnabled = node.enabled;
-            int currentGravity = node.gravity;
-            int currentAlignment = node.alignment;
-            record.name = currentName;
-            record.layout = currentLayout;
-            record.shape = currentShape;
-            record.weight = currentWeight;
-            record.enabled = currentEnabled;
-            record.gravity = currentGravity;
-            record.alignment = currentAlignment;
-            record.bits = (record.bits << 2) | 2;
-            record.commit();
-        }
+        return layoutChanged;
+    }
+
+    // Copies all seven current node values into the record, then shifts bits left by two with the
+    // low bits set to 2 before committing; for example, bits 2 becomes 10.
+    private static void commitRecord(LayoutNode node) {
+        LayoutRecord record = node.obtainRecord();
+        record.name = node.name;
+        record.layout = node.layout;
+        record.shape = node.shape;
+        record.weight = node.weight;
+        record.enabled = node.enabled;
+        record.gravity = node.gravity;
+        record.alignment = node.alignment;
+        record.bits = (record.bits << 2) | 2;
+        record.commit();
+    }
+
+    // Invalidates, requests layout and notifies, each at most once per update.
+    private static void dispatchChanges(LayoutNode node, boolean nameChanged, boolean layoutChanged, boolean specChanged) {
         // A detached node keeps its updated fields and committed record but gets no invalidation
         // or notification.
         if (!node.attached) {
@@ -152,13 +164,12 @@
         if (nameChanged || (specChanged && node.layoutCache != null)) {
             ContextDispatcher.invalidateNode(node);
         }
-        if (nameChanged || changed) {
+        if (nameChanged || layoutChanged) {
             Objects2.requestLayout(node);
-            AnimationDefaults.notifyChanged(node);
         }
-        // This is separate from the call above, so notifyChanged can run twice when both
-        // conditions hold.
-        if (specChanged) {
+        // A single call covers all kinds of change. A spec change alone notifies without
+        // requesting layout.
+        if (nameChanged || layoutChanged || specChanged) {
             AnimationDefaults.notifyChanged(node);
         }
     }
